Cancelling a location filter modification does not always bring back the locations that were selected before the user started changing them. If the filter results come back without any counts, either from the start or at some later point, the state that cancel restores is silently replaced by the modified selection, so cancel leaves the user's additions and deletions in place. Cancel should return to the selection from before the first add or delete, whatever results arrive in between. When counts arrive normally and stay available, the state that cancel restores should be the same as today.

cancelFilterModification writes the locations held in cachedFilter back to the repository, so it can only be as good as that snapshot. The collector of the selected filters maintains the snapshot: for every emission that carries locations, it assigns the list to cachedFilter whenever cachedResults is empty. The idea is that the snapshot follows the selection while the screen is loading and stands still once counts are known.

The cause of the problem is that cachedResults.isEmpty() answers a different question from the one being asked. It says whether the most recent counts are empty, not whether the user has begun to modify the selection, and not even whether counts have ever arrived. Since cachedResults is overwritten with every non-null map, an empty map makes the condition true again. An error result probably produces exactly such a map, and a successful result without counts does the same.

Take a selection [A] that arrives with an empty map. The present lines set cachedFilter to [A] and leave cachedResults empty. The user adds B, uploadLocationFilter writes [A, B], and the repository emits that list. cachedResults is still empty, so cachedFilter becomes [A, B], and a cancel writes [A, B] back, which undoes nothing. With the new condition, the snapshot is fixed just before B is written, so the later emission leaves cachedFilter at [A] and cancel restores [A].

The second example starts well. [A] arrives with a count of 5 for A, so cachedFilter is [A] and cachedResults is non-empty. The user adds B, and the emission of [A, B] leaves the snapshot alone. Then an emission brings an empty map: the check still sees the old counts, but cachedResults is emptied straight afterwards. The next emission of [A, B] therefore overwrites the snapshot, and cancel again keeps B. With a separate flag that is set on the first non-empty map and never reset, cachedFilter stays [A] through all of these emissions.

I therefore want a boolean, isFilterSnapshotFixed, with two triggers. The first non-empty map sets it, which preserves the moment at which the snapshot freezes today when counts arrive. The write in uploadLocationFilter sets it too, which covers the case where counts never arrive. The assignment has to come before updateSelectedLocations, because the emission caused by that write may be collected before the call returns. It also belongs inside the check that the lists differ, since a request that writes nothing modifies nothing.

An alternative is to keep the old cachedResults whenever an empty map arrives. That would repair the second example but not the first, and it would attach outdated counts to newly fetched places. Another option is to freeze the snapshot on the very first emission, but then a selection that the repository refreshes before the user has touched anything would be lost from it. Tying the freeze to the user's own write avoids both drawbacks and leaves cachedResults with its single job of supplying counts.

The order inside the collector matters in two ways. The snapshot must still be taken before the flag is set from the same emission, so that the first emission with counts updates cachedFilter as it does now. I also want it taken before _currentLocations is posted. Otherwise a modification could start from a published list that the snapshot does not hold yet, and the flag would then keep an older list for good. The flag itself has to be declared above the init block, because collecting starts there and a later initializer could reset it.

Tests should emit [A] with an empty map, add B, emit [A, B], cancel, and expect the repository to receive only A. A second test should run the sequence of counts, modification, empty map and another emission, and expect the same. A third should pin what must not move: without any modification, cachedFilter still follows emissions until the first non-empty map, includes the list from that emission, and then stays put. Deletion deserves a case as well, starting from [A, B], deleting B and expecting cancel to write both back.

@@ -46,7 +46,8 @@
 
     /**
      * Result count per location id, taken from the latest successful filter result and used to
-     * attach a count to a newly fetched place.
+     * attach a count to a newly fetched place. An error result empties it, so it can become empty
+     * again after counts have arrived.
      */
     private var cachedResults: Map<String, Int> = emptyMap()
     private val _currentLocations: MutableLiveData<List<LocationWithResults>> = MutableLiveData()
@@ -65,10 +66,17 @@
     val editSelectedLocationLD: LiveData<LocationWithResults> by lazy { _editSelectedLocationLD }
 
     /**
-     * Snapshot that cancelFilterModification restores. It is refreshed on each emission until
-     * cachedResults first becomes non-empty, and then it stays fixed.
+     * Snapshot that cancelFilterModification restores. It follows each emission that carries
+     * locations until isFilterSnapshotFixed is set, and then it stays as it is.
      */
     internal var cachedFilter: List<LocationWithResults> = emptyList()
+
+    /**
+     * Set once the first non-empty map of counts has been handled, or just before this view model
+     * writes an added or deleted location, whichever comes first. It is never reset, so a later
+     * error or empty result cannot let a modified selection into cachedFilter.
+     */
+    private var isFilterSnapshotFixed: Boolean = false
     internal var init: Boolean = true
 
     init {
@@ -105,16 +113,20 @@
                 it?.let {
                     val (locationWithResults, locationsFilterResults) = it
                     locationWithResults?.let {
-                        _currentLocations.postValue(it)
-                        // The list is checked before cachedResults is replaced below. So the
-                        // emission that brings the first non-empty map still updates cachedFilter,
-                        // and later ones leave it alone.
-                        if (cachedResults.isEmpty()) {
+                        // The snapshot is taken before the list is published, so a modification
+                        // that starts from this list can be undone. It is also taken before the
+                        // flag is set below, so the emission that brings the first non-empty map
+                        // still updates cachedFilter if the user has modified nothing yet.
+                        if (!isFilterSnapshotFixed) {
                             cachedFilter = it
                         }
+                        _currentLocations.postValue(it)
                     }
                     locationsFilterResults?.let {
                         cachedResults = it
+                        if (it.isNotEmpty()) {
+                            isFilterSnapshotFixed = true
+                        }
                     }
                 }
             }
@@ -207,6 +219,9 @@
             _currentLocations.value?.let { currentList ->
                 if (currentList != newLocationList) {
                     val locations = newLocationList.map { location -> location.location }
+                    // The write makes the repository emit the modified selection, so the snapshot
+                    // has to be fixed first.
+                    isFilterSnapshotFixed = true
                     searchRepository.updateSelectedLocations(locations)
                     _placeApiLiveData.postValue(Event(PlacesApiEvent.SUCCESS))
                 }
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Writes the snapshot's locations back to the repository. It does nothing while no current
-     * list has been loaded.
+     * Writes the snapshot's locations back to the repository, which undoes every add and delete
+     * made through this view model. It does nothing while no current list has been loaded.
      */
     fun cancelFilterModification() {
         launch(jobTitle = cancelFilterModificationJob) {
